When the gallery activity is recreated from saved state, any pending "start for result" request is lost. Only each page's class, data and own state are saved and restored. So a page started for a result comes back with no result entry, and the page below receives nothing when it finishes. If the activity itself was started for a result, it finishes without setting one. Saved state should also carry each page's result entry and the activity's own result, so that requests survive recreation. Bundles saved without this information must still restore as they do today.

Today the stack is written out by saveState as one bundle per page, holding the page's class, its data bundle and whatever the page puts into its own state bundle. restoreFromState reads those bundles back in order. It creates each page, initializes it with its data and calls onCreate with the saved state. The comment in restoreFromState says plainly that mResult and the pages' result entries are not restored. Nothing in the manager carries them across, so a recreated stack always has a null mResult on every page and a null manager-level mResult.

That matters because the result plumbing depends entirely on those entries. startStateForResult creates a ResultEntry with the request code and hands it to the new page as its mResult. finishState later passes that same object to the page below as mReceivedResults. If startStateForResult ran on an empty stack, the entry is also kept as the manager's mResult. Finishing the last page then calls activity.setResult with mResult.resultCode and mResult.resultData. Lose the entry and both paths silently degrade. The page below gets null as though it had been started with plain startState, and the activity finishes with no result set.

Take a stack of A and B, where A called startStateForResult for B with request code 5, and B has since filled its entry with result code -1 and some data. Under the present lines, after the activity is recreated, B.mResult is null. When B finishes, A's mReceivedResults is set to null and the request is gone. With the new lines, B is rebuilt with an entry holding request code 5, result code -1 and the same data. When B finishes, A receives exactly that.

The second case is a single page started for a result on an empty stack with request code 2. Present code restores the page, but mResult stays null. When the page finishes, the activity is finished without setResult. With the change, mResult is rebuilt from its own saved bundle, and the same setResult call in finishState runs with the saved code and data.

The fields I need are the ones the file already uses: requestCode, resultCode and resultData on ActivityState.ResultEntry, plus its no-argument constructor. resultData goes straight into setResult, so it is an Intent and can be stored as a Parcelable in a Bundle. I write two small static helpers. One turns an entry into a bundle of three values; the other builds a fresh entry from such a bundle. That keeps saveState and restoreFromState from repeating the same three puts and gets.

The subtle part is identity. When startStateForResult runs on an empty stack, the page's mResult and the manager's mResult are the same object. Whatever the page writes into its entry is what setResult later sends. switchState preserves that by handing the old page's entry to the new one. If I restored the two independently, they would become separate copies. A page writing its result after recreation would then update its own copy while the activity still sends the stale one. So when saving a page, I also record a boolean saying the page's entry is the manager's mResult. The manager's mResult is saved under its own key in the outer bundle. On restore, mResult is rebuilt first, before the page loop. A page carrying the flag gets that very object back instead of a copy.

I save mResult separately rather than inferring it from the bottom page. The two can diverge: destroyTop followed by startState leaves mResult pointing at the old entry while the new bottom page has none. In that case nothing carries the flag, and mResult is still restored by itself, which is what finishState will use. If the flag is present but no activity result was saved, which the saving side never produces, the page falls back to its own saved copy.

The page's mResult is set after initialize and before onCreate, the same order push and switchState use. A page that looks at its entry while creating sees it in both the fresh and the restored path. restoreFromState still does not resume any page. That stays as it is, and resume() later resumes the top.

I deliberately leave mReceivedResults out. startStateForResult clears it before the next request, which suggests pages keep it around after handling it. If I restored it, a page could probably be handed a result it had already consumed a second time on its next resume. That risk outweighs the narrow case of a result arriving while the activity is paused and the process dying before resume. The restore comment is rewritten to say this precisely, instead of claiming that no result entries are restored.

Compatibility with existing saved state is the other constraint. The existing keys and their meanings stay untouched, so the class, data and state bundles are read exactly as before. The new keys are optional. A page bundle without a result key restores with a null mResult, as now. An outer bundle without the activity-result key leaves the manager's mResult as it was; I assign it only when the key is present. That means a bundle from before the change restores with identical behaviour. The empty or missing array case still returns false before touching anything.

In saveState the extra work happens only for non-null entries. Pages started with startState produce the same bundle as before, and the activity-result key is written only when mResult is set. The key comment's warning that renaming keys breaks previously saved state now covers the new keys too, so it stays accurate. I add a line noting that the result keys may be absent.

Comments that become false have to be mended. The file header says saveState turns the stack into bundles of class, data and page state, which no longer lists everything. The mResult field comment says the result is written out when the last page finishes, and should mention that it is also saved and restored. The saveState javadoc needs the same update, and the restoreFromState javadoc should say result entries come back as well.

A test should pin down a few things. Save a two-page stack where the top was started for a result with a known request code, result code and data, then restore into a fresh manager. Check that the top's mResult has those three values, and that finishing it hands the entry to the page below. Start a single page for a result on an empty stack, save and restore, and check that the page's mResult and the manager's result are the same object. Writing into the page's entry should then change what setResult receives. A bundle built with only the old keys should restore pages with null entries and leave the manager's result null.

No caller changes. GalleryActivity drives the stack through startState, destroyTop and getStateCount, and RootActivity creates the manager and forwards configuration changes. None of their signatures or behaviour is affected, because saveState and restoreFromState keep their signatures and return values.

@@ -4,7 +4,8 @@
  * startStateForResult pause the current top and push a new page. finishState pops the top, passes
  * its ResultEntry to the page below as mReceivedResults and resumes it; for the last page it
  * finishes the activity instead. saveState and restoreFromState turn the stack into bundles of
- * class, data and page state and back.
+ * class, data, page state and the page's ResultEntry and back, along with the activity's own
+ * result, so requests made with startStateForResult survive the activity being recreated.
  */
 package com.renbenix.camera360.gallery;
 
@@ -33,6 +34,16 @@
     private static final String KEY_DATA = "data";
     private static final String KEY_STATE = "bundle";
     private static final String KEY_CLASS = "class";
+    /**
+     * Keys for the result entries; they may be absent, in which case the page or the activity
+     * comes back without a result entry.
+     */
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_IS_ACTIVITY_RESULT = "is-activity-result";
+    private static final String KEY_ACTIVITY_RESULT = "activity-result";
+    private static final String KEY_REQUEST_CODE = "request-code";
+    private static final String KEY_RESULT_CODE = "result-code";
+    private static final String KEY_RESULT_DATA = "result-data";
 
     private final RootActivity mActivity;
     private final Stack<StateEntry> mStack = new Stack<StateEntry>();
@@ -42,7 +53,8 @@
     private boolean mIsResumed = false;
     /**
      * Result for the activity as a whole. It is set only when startStateForResult runs on an empty
-     * stack, and written out when the last page finishes.
+     * stack, and written out when the last page finishes. saveState keeps it and restoreFromState
+     * brings it back, shared again with the page that reports to it.
      */
     private ActivityState.ResultEntry mResult;
 
@@ -230,7 +242,8 @@
     }
 
     /**
-     * Keeps each page's class, data and saved state, bottom first.
+     * Keeps each page's class, data, saved state and result entry, bottom first, and the
+     * activity's own result.
      */
     public void saveState(Bundle outState) {
         // Stack iterates from bottom to top, so index 0 is the bottom page.
@@ -243,32 +256,71 @@
             Bundle state = new Bundle();
             entry.activityState.onSaveState(state);
             bundle.putBundle(KEY_STATE, state);
+            ActivityState.ResultEntry result = entry.activityState.mResult;
+            if (result != null) {
+                bundle.putBundle(KEY_RESULT, saveResultEntry(result));
+                // The page reports to the activity itself; remember it so the restored page and
+                // mResult share one entry again.
+                if (result == mResult) bundle.putBoolean(KEY_IS_ACTIVITY_RESULT, true);
+            }
             list[i++] = bundle;
         }
         outState.putParcelableArray(KEY_MAIN, list);
-    }
-
-    /**
-     * Rebuilds the pages saveState kept; false when there was nothing.
+        if (mResult != null) {
+            outState.putBundle(KEY_ACTIVITY_RESULT, saveResultEntry(mResult));
+        }
+    }
+
+    private static Bundle saveResultEntry(ActivityState.ResultEntry entry) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_REQUEST_CODE, entry.requestCode);
+        bundle.putInt(KEY_RESULT_CODE, entry.resultCode);
+        bundle.putParcelable(KEY_RESULT_DATA, entry.resultData);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds the pages saveState kept, with their result entries and the activity's own result;
+     * false when there was nothing.
      */
     @SuppressWarnings("unchecked")
     public boolean restoreFromState(Bundle inState) {
         Parcelable[] list = inState == null ? null : inState.getParcelableArray(KEY_MAIN);
         // Null state, no saved array or an empty one means nothing to restore.
         if (list == null || list.length == 0) return false;
+        // The activity's result comes back first, so the page that reports to it can share it.
+        Bundle activityResult = inState.getBundle(KEY_ACTIVITY_RESULT);
+        if (activityResult != null) mResult = restoreResultEntry(activityResult);
         for (Parcelable parcelable : list) {
             Bundle bundle = (Bundle) parcelable;
             Class<? extends ActivityState> klass =
                     (Class<? extends ActivityState>) bundle.getSerializable(KEY_CLASS);
             Bundle data = bundle.getBundle(KEY_DATA);
             // Pushed in saved order, so the bottom page stays at the bottom. Each page gets its
-            // saved state in onCreate but is not resumed here; mResult and the pages' result
-            // entries are not restored.
+            // saved state in onCreate but is not resumed here. Its ResultEntry is set before
+            // onCreate, as push does; results a page had received are not restored.
             ActivityState state = newState(klass);
             state.initialize(mActivity, data);
+            state.mResult = restorePageResult(bundle);
             state.onCreate(data, bundle.getBundle(KEY_STATE));
             mStack.push(new StateEntry(data, state));
         }
         return true;
     }
+
+    private ActivityState.ResultEntry restorePageResult(Bundle bundle) {
+        Bundle saved = bundle.getBundle(KEY_RESULT);
+        if (saved == null) return null;
+        // A page that reported to the activity gets the restored mResult itself, not a copy.
+        if (bundle.getBoolean(KEY_IS_ACTIVITY_RESULT) && mResult != null) return mResult;
+        return restoreResultEntry(saved);
+    }
+
+    private static ActivityState.ResultEntry restoreResultEntry(Bundle bundle) {
+        ActivityState.ResultEntry entry = new ActivityState.ResultEntry();
+        entry.requestCode = bundle.getInt(KEY_REQUEST_CODE);
+        entry.resultCode = bundle.getInt(KEY_RESULT_CODE);
+        entry.resultData = bundle.getParcelable(KEY_RESULT_DATA);
+        return entry;
+    }
 }
